In TrendIndicatorContent, the text, color and icon of a trend travel together as an unnamed Triple. The code later decides whether to split the text by checking whether the icon is null, and the amount formatting is written out twice, once for rising and once for falling values. This makes the rules hard to read and easy to break, for example by giving the stable state an icon. Rewrite this part so that rising, falling and stable are explicit states, and so that text splitting does not depend on the icon. What users see must stay exactly the same.

The present code compares trend.value with BigDecimal(0) and builds a Triple in each of three branches: a text, a color resource and an optional drawable. Everything after that reads value.first, value.second and value.third, so a reader has to go back to the branches to learn what each position means. The branches for positive and negative values also repeat the same formatWaterVolume call with the same arguments, and differ only in their two resources.

The more serious weakness is the second when. It calls splitFirstWord only if value.third is not null, which means that the presence of an icon stands in for the fact that the text is a formatted amount. The two facts coincide today, and a comment has to explain that. If someone later gave the stable state an icon, its label would start going through splitFirstWord, although nothing about the label had changed. Likewise, dropping the icon from a rising trend would silently stop its amount from being split into text and suffix.

I want the sign of the value to be decided once and given a name. A private nested enum, Direction, with the entries UP, DOWN and STABLE, fits well because there are exactly three cases and each has a fixed color and a fixed icon or none. The text is different: it depends on the value, the presenter's context and the number format, and the stable label comes from stringResource. It therefore stays in invoke, where a when over the direction chooses between the formatted amount and the label. A data class with three named fields would cure the value.second problem, but it would keep the duplicated formatting and would still leave the split decision resting on the icon.

Two inputs show that the result is unchanged. For a value of -1.5, the present lines format the absolute amount 1.5, pair it with R.color.valueDown and the trending-down drawable, and split the text because the drawable is not null. The new lines choose Direction.DOWN, format the same 1.5 with the same arguments, split it because the direction is DOWN, and take the same color and drawable from the enum entry. For a value of 0.00, the present lines reach the else branch and produce the stable label, R.color.valueStable and a null icon, and the label stays whole with a null suffix. The new lines choose Direction.STABLE and pass those same four values to TrackerProgressItem.

The 0.00 case depends on how the comparison is done. The comparison operators on BigDecimal go through compareTo, which ignores scale, so 0.00 is neither greater nor less than BigDecimal(0). An equals check against BigDecimal(0) would treat 0.00 as different, so I keep the ordering comparisons and the comment that explains them. I also read trend.value once into a local, as the present code effectively does through run. The direction and the formatted amount then always come from the same number, even if the property can change between reads.

The stringResource and colorResource calls should stay inside the block passed to j0.call, where they are made now. Moving them into the enum or an ordinary helper function would take them out of the composable context. The enum therefore holds only resource ids, and the ids are resolved at the point of drawing. With the when listing all three entries and having no else, adding a fourth direction would force a decision about its text at compile time. Direction is private and the constructor is unaffected, so nothing changes for code that creates this class.

A test should pin down the four arguments that reach TrackerProgressItem for a positive value, a negative value, plain zero and 0.00. The negative case should check that the amount is formatted without its sign, and both zero cases should check for the whole label, a null suffix and no icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a trend value as a TrackerProgressItem whose color, icon and text follow the sign of
  * trend.value. Positive and negative values show the formatted absolute amount with the up or down
- * color and icon. Zero shows the stable label with no icon.
+ * color and icon. Zero shows the stable label with no icon. Direction holds the color and icon that
+ * belong to each sign.
  */
 package app.screens
 
@@ -23,41 +24,35 @@
     private val fractionDigits: Int,
     private val numberFormat: NumberFormat
 ) : Function2<Composer, Int, Unit> {
+    // Resource ids only; they are resolved while drawing. A null icon means that none is shown.
+    private enum class Direction(val color: Int, val icon: Int?) {
+        UP(R.color.valueUp, R.drawable.ic_round_trending_up_24px),
+        DOWN(R.color.valueDown, R.drawable.ic_round_trending_down_24px),
+        STABLE(R.color.valueStable, null)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Masked flags equal to 0b10 with a skipping composer mean the group is skipped; for
         // example changed 0b0110 masks to 0b0010 and can skip, while 0b0100 masks to 0 and always
         // draws.
         if (changed and 0b1011 != 0b10 || !composer.skipping) j0.call(composer) {
-            val value = trend.value.run {
-                when {
-                    // compareTo ignores BigDecimal scale, so 0.00 also falls to the stable case; a
-                    // value of -1.5 gives the formatted 1.5 with the down color and icon.
-                    compareTo(BigDecimal(0)) > 0 -> Triple(
-                        (viewModel.context as ContextWrapper).formatWaterVolume(fractionDigits, abs(), numberFormat),
-                        R.color.valueUp,
-                        R.drawable.ic_round_trending_up_24px
-                    )
-                    compareTo(BigDecimal(0)) < 0 -> Triple(
-                        (viewModel.context as ContextWrapper).formatWaterVolume(fractionDigits, abs(), numberFormat),
-                        R.color.valueDown,
-                        R.drawable.ic_round_trending_down_24px
-                    )
-                    else -> Triple(
-                        stringResource(R.string.tracking_actions_stable_short),
-                        R.color.valueStable,
-                        null
-                    )
-                }
+            val value = trend.value
+            val direction = when {
+                // These comparisons use compareTo, which ignores BigDecimal scale, so 0.00 also
+                // falls to the stable case.
+                value > BigDecimal(0) -> Direction.UP
+                value < BigDecimal(0) -> Direction.DOWN
+                else -> Direction.STABLE
             }
-            val (text, suffix) = value.first.run {
-                when {
-                    // Only texts that have an icon, that is formatted amounts, are split into text
-                    // and suffix; the stable label stays whole with a null suffix.
-                    value.third != null -> splitFirstWord()
-                    else -> Pair(this, null)
-                }
+            val (text, suffix) = when (direction) {
+                // Only formatted amounts are split into text and suffix, so -1.5 shows the parts of
+                // the formatted 1.5; the stable label stays whole with a null suffix.
+                Direction.UP, Direction.DOWN -> (viewModel.context as ContextWrapper)
+                    .formatWaterVolume(fractionDigits, value.abs(), numberFormat)
+                    .splitFirstWord()
+                Direction.STABLE -> Pair(stringResource(R.string.tracking_actions_stable_short), null)
             }
-            TrackerProgressItem(colorResource(value.second), text, suffix, value.third)
+            TrackerProgressItem(colorResource(direction.color), text, suffix, direction.icon)
         } else {
             composer.skipToGroupEnd()
         }
